Saving an edited snippet always stores it, announces it and sends it to the server, even when the user changed nothing. An unchanged save should just leave editing quietly, unless the previous server sync of that snippet failed and a retry is due. Also, the "sync failed" notification is hidden as soon as saving starts. That happens even when the user then declines the privacy confirmation or the local store rejects the snippet, so the user loses the hint that the snippet is still out of sync. It should disappear only once the snippet is actually stored and resent.

Today save casts the model's snippet to ModifiedSnippet and reads the stored version by id. collectModifiedProperties then compares each property with Objects.equals and marks every difference directly on the snippet. At the end of that same method it checks syncFailedFor(snippetId) and, if true, triggers HIDE_NOTIFICATION. After that, updateSnippet runs every time. It may ask for confirmation, then calls snippetManager.update, switches to SHOW, fires SNIPPET_MODIFIED and calls updateOnServer. Nothing in this path asks whether any property differed, so a save without edits goes through the whole store, announce and send sequence.

There are two weaknesses here. The first is the missing no-op check. The comparison already finds out exactly which properties differ, but the result only ever becomes marks on the snippet and never decides anything. The second is where the notification gets hidden. It is triggered during the comparison, which comes before the privacy dialog, before snippetManager.update and before any exception can occur. If the user answers NO, the code returns while the state is still editing, yet the notification is already gone. The same goes for an InvalidSnippetException or an IOException from the store. In all three cases nothing was stored or resent, but the user has lost the hint that this snippet failed to sync.

I want the comparison to produce a result before anything else happens, so I turn it into findChangedProperties. It returns a Set of ModifiedSnippet.Property instead of marking. Each Objects.equals check stays exactly as it is, so null against null is still equal and null against a value still counts as a change. I use a LinkedHashSet so iteration follows the order of the checks. A small markModifiedProperties then adds each collected property with addModifiedProperty, so the marks end up the same, and in the same order, as the current code produces. The comparison method no longer needs the id or syncFailedFor, so both leave it.

I considered keeping collectModifiedProperties and only having it return a boolean. That is smaller, but it would still mix finding changes with marking them. save needs the finding first and the marking only on the path that really updates. A set also keeps the decision readable in save: the changed properties being empty is the no-op test.

save now asks syncFailedFor(snippetId) once, up front, and keeps the answer in a local. It is asked before anything is stored or sent, so the answer describes the previous sync attempt and not the one this save is about to start. If the set is empty and no sync failed, save calls setState(IOState.SHOW) and returns. Nothing is stored, no SNIPPET_MODIFIED fires and updateOnServer is not called. In every other case the properties are marked and updateSnippet runs as before. The existing reason for marking first still holds, because updateSnippet asks hasChanged(VISIBILITY).

If the set is empty but a sync did fail, I keep today's behaviour and go through updateSnippet. That stores the snippet and calls updateOnServer again, which is the only retry path this class has. Skipping it would leave a failed snippet unsynced until the user edits something real. So the no-op shortcut applies only when there is truly nothing to do.

The hide moves into updateSnippet, which gets the sync answer as a second parameter. updateSnippet is private and called only from save, so the signature change stays inside this class. The trigger now sits after snippetManager.update and setState(IOState.SHOW), and before SNIPPET_MODIFIED and updateOnServer. It has to come before updateOnServer. That call probably reports a new failure itself, and hiding afterwards would likely hide the fresh failure notice along with the old one. It has to come after the store, so a NO answer, an InvalidSnippetException or an IOException from storing all leave the notification visible.

A caller of save will notice three differences. An unchanged save with no failed sync no longer fires SNIPPET_MODIFIED and no longer calls the store or the server. The notification is no longer hidden when saving is aborted or fails before the store. When saving succeeds after a failed sync, the notification now disappears after the state switch instead of before the dialog. Everything else keeps its order: store, SHOW, SNIPPET_MODIFIED, server. The dialog condition and the error dialogs do not change. cancelInput is untouched.

Take a snippet with title "A", with no earlier sync failure, and the user changes the title to "B". Under the current code TITLE is marked, the snippet is stored, the state becomes SHOW, SNIPPET_MODIFIED fires and updateOnServer runs. Under the new code the set is {TITLE}, TITLE is marked and exactly the same sequence runs. HIDE_NOTIFICATION does not fire in either version, since syncFailedFor is false.

Now the same snippet saved without any edit, again with no failed sync. Today no marks are added, but snippetManager.update, SHOW, SNIPPET_MODIFIED and updateOnServer all still run. With the new code the set is empty and the sync flag is false, so only setState(IOState.SHOW) happens. requestSavingAndProceed probably only looks at whether the state is SHOW, so it still proceeds as it does today. Whether any listener relied on SNIPPET_MODIFIED arriving even for a no-op save still has to be checked. If nothing was stored, though, there is nothing new to refresh.

A third case: a user with a basic account switches a snippet whose last sync failed to private, then answers NO in the dialog. Today VISIBILITY is marked, HIDE_NOTIFICATION fires during the comparison, the dialog appears and the method returns in the editing state with the notification gone. With the new code VISIBILITY is marked, the dialog appears and the method returns in the editing state, and the notification is still shown because the hide sits after the store.

One edge case concerns marks left over from an aborted attempt. I know of no way to clear them here. Suppose a user makes a snippet private, answers NO, reverts the change and saves again. Today the stale VISIBILITY mark stays, the dialog is skipped because the snippet is no longer private, and an unchanged snippet is stored and sent. Now the comparison finds nothing, so, barring a failed sync, no update happens at all. The stale marks do no harm because nothing reads them on that path.

Several comments have to follow. The header now describes save as conditional and lists the notification step inside updateSnippet. The NO-abort comment and the store comment mention that the notification stays. The IOException comment says that a failure while storing leaves it visible. A test should pin down four things. An unchanged save with no failed sync never calls snippetManager.update or updateOnServer and ends in SHOW. An unchanged save after a failed sync still stores, hides the notification and resends. Answering NO leaves HIDE_NOTIFICATION untriggered. A title change marks only TITLE.

@@ -1,10 +1,12 @@
 /*
  * Saves or discards the user's edits to an existing snippet. save reads the stored version by id
- * and marks on the model's ModifiedSnippet each property whose value differs. It then hands the
+ * and works out which properties differ from it. If none differs and the last server sync of the
+ * snippet did not fail, save only switches the model back to SHOW: nothing is stored, announced or
+ * sent. Otherwise it marks each differing property on the model's ModifiedSnippet and hands the
  * snippet to updateSnippet, which may ask for confirmation, stores it locally, switches the model
- * to SHOW, announces the change and sends it to the server. cancelInput reloads the stored version
- * into the model, so the edits are dropped. While this state is active, the model must hold a
- * ModifiedSnippet, because save casts it.
+ * to SHOW, hides the notification about a failed sync, announces the change and sends it to the
+ * server. cancelInput reloads the stored version into the model, so the edits are dropped. While
+ * this state is active, the model must hold a ModifiedSnippet, because save casts it.
  */
 package cloud.dorverio.desktop_client.ui.io;
 
@@ -19,7 +21,9 @@
 import cloud.dorverio.desktop_client.ui.io.IOModel.IOState;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import static cloud.dorverio.desktop_client.core.snippet_manager.ModifiedSnippet.Property.CODE;
 import static cloud.dorverio.desktop_client.core.snippet_manager.ModifiedSnippet.Property.DESCRIPTION;
@@ -44,47 +48,64 @@
         // The stored version is the baseline that every edited field is compared against.
         final Snippet originalSnippet = snippetManager.read(snippetId);
 
+        final Set<ModifiedSnippet.Property> changedProperties = findChangedProperties(modifiedSnippet, originalSnippet);
+        // Asked once, before anything is stored or sent, so the answer describes the previous sync
+        // attempt and not the one this save starts.
+        final boolean syncFailed = syncFailedFor(snippetId);
+
+        if (changedProperties.isEmpty() && !syncFailed) {
+            // Nothing to store and nothing to retry: leave editing without touching the local
+            // store, the listeners or the server.
+            setState(IOState.SHOW);
+            return;
+        }
+
+        // An unchanged snippet whose last sync failed still goes through updateSnippet, so it is
+        // sent to the server again.
         // Marking has to come first, because updateSnippet asks hasChanged(VISIBILITY) to decide
         // whether to show the privacy confirmation.
-        collectModifiedProperties(snippetId, modifiedSnippet, originalSnippet);
-        updateSnippet(modifiedSnippet);
+        markModifiedProperties(modifiedSnippet, changedProperties);
+        updateSnippet(modifiedSnippet, syncFailed);
     }
 
     /**
      * Objects.equals treats two nulls as equal and null versus a value as a change. For example, a
-     * title edited from "A" to "B" adds TITLE, while an untouched description adds nothing.
+     * title edited from "A" to "B" yields TITLE, while an untouched description yields nothing.
+     * The snippet is only read here; the result keeps the order of the checks below.
      */
-    private void collectModifiedProperties(String snippetId, ModifiedSnippet modifiedSnippet, Snippet originalSnippet) {
+    private Set<ModifiedSnippet.Property> findChangedProperties(ModifiedSnippet modifiedSnippet, Snippet originalSnippet) {
+        final Set<ModifiedSnippet.Property> changedProperties = new LinkedHashSet<>();
         if (!Objects.equals(modifiedSnippet.getLanguage(), originalSnippet.getLanguage())) {
-            modifiedSnippet.addModifiedProperty(LANGUAGE);
+            changedProperties.add(LANGUAGE);
         }
         if (!Objects.equals(modifiedSnippet.getTitle(), originalSnippet.getTitle())) {
-            modifiedSnippet.addModifiedProperty(TITLE);
+            changedProperties.add(TITLE);
         }
         if (!Objects.equals(modifiedSnippet.getDescription(), originalSnippet.getDescription())) {
-            modifiedSnippet.addModifiedProperty(DESCRIPTION);
+            changedProperties.add(DESCRIPTION);
         }
         if (!Objects.equals(modifiedSnippet.getCode(), originalSnippet.getCode())) {
-            modifiedSnippet.addModifiedProperty(CODE);
+            changedProperties.add(CODE);
         }
         if (!Objects.equals(modifiedSnippet.getTags(), originalSnippet.getTags())) {
-            modifiedSnippet.addModifiedProperty(TAGS);
+            changedProperties.add(TAGS);
         }
         if (!Objects.equals(modifiedSnippet.getShares(), originalSnippet.getShares())) {
-            modifiedSnippet.addModifiedProperty(SHARES);
+            changedProperties.add(SHARES);
         }
         if (!Objects.equals(modifiedSnippet.isPublic(), originalSnippet.isPublic())) {
-            modifiedSnippet.addModifiedProperty(VISIBILITY);
+            changedProperties.add(VISIBILITY);
         }
+        return changedProperties;
+    }
 
-        // The notification is hidden only when syncFailedFor is true for this id. The marks above
-        // are added in either case.
-        if (syncFailedFor(snippetId)) {
-            HIDE_NOTIFICATION.trigger();
+    private void markModifiedProperties(ModifiedSnippet modifiedSnippet, Set<ModifiedSnippet.Property> changedProperties) {
+        for (ModifiedSnippet.Property property : changedProperties) {
+            modifiedSnippet.addModifiedProperty(property);
         }
     }
 
-    private void updateSnippet(ModifiedSnippet snippet) {
+    private void updateSnippet(ModifiedSnippet snippet, boolean syncFailed) {
         try {
             final CurrentUser user = userProvider.get();
             // The confirmation appears only when all three hold: the user has a basic account,
@@ -95,9 +116,9 @@
                     final ConfirmDialog dialog = new ConfirmDialog(MESSAGES.getString("dialog.warning.title"), MESSAGES.getString("dialog.privateSnippet.text"));
                     final ConfirmationResult confirmationResult = dialog.showAndWaitForResult();
 
-                    // Only NO aborts. Returning before the store keeps the editing state and the
-                    // edits, so requestSavingAndProceed sees a state other than SHOW and does not
-                    // proceed.
+                    // Only NO aborts. Returning before the store keeps the editing state, the
+                    // edits and the notification about a failed sync, so requestSavingAndProceed
+                    // sees a state other than SHOW and does not proceed.
                     if (confirmationResult == ConfirmationResult.NO) {
                         return;
                     }
@@ -105,9 +126,15 @@
             }
 
             // The local store runs first. If it throws InvalidSnippetException, the state stays
-            // editing, no event fires and nothing is sent to the server.
+            // editing, no event fires, the sync notification stays and nothing is sent to the
+            // server.
             snippetManager.update(snippet);
             setState(IOState.SHOW);
+            // The notification about the earlier failed sync is hidden only now that the snippet
+            // is stored and about to be resent, and before updateOnServer may report a new failure.
+            if (syncFailed) {
+                HIDE_NOTIFICATION.trigger();
+            }
             SNIPPET_MODIFIED.trigger(snippet);
 
             updateOnServer(snippet);
@@ -116,8 +143,9 @@
             showInvalidSnippetDialog(e);
         }
         catch (IOException e) {
-            // An IO failure also leaves the state unchanged. The exception message is shown as the
-            // dialog detail.
+            // An IO failure while storing also leaves the state unchanged and, because the hide
+            // comes after the store, the sync notification visible. The exception message is
+            // shown as the dialog detail.
             Logger.log(e);
             new ErrorDialog(MESSAGES.getString("error.crud.updateSnippet"), e.getMessage()).show();
         }
